Work orders carry their original and planned priority as text, so any list ordered by priority today goes wrong as soon as priorities reach two digits: "10" lands ahead of "9". Some records also have a blank or non-numeric planned priority while the original priority is still usable. We want a way to put work orders in true numeric priority order that uses the planned priority when it can be read and falls back to the original one otherwise. Records with no readable priority should go to the end instead of breaking the order. Stored values and the existing accessors must stay exactly as they are.

The record keeps wko_mst_orig_priority and wko_mst_plan_priority as plain Strings with ordinary getters and setters. The comment on those two fields already admits the consequence: as text, "10" sorts before "9". Nothing in the class offers anything better, and the header comment says outright that no method converts or cross-checks any value. So any screen that wants to list work orders by urgency has to parse the strings itself, choose which of the two priorities counts, and decide what to do with junk. Each caller will do that differently, or fall back on String.compareTo and get the wrong order.

The fix belongs here, in the record that owns both fields. I want two pieces. The first is a method that returns the priority a work order should be ranked by. The second is a ready-made Comparator that callers can hand to Collections.sort or List.sort. The stored fields, their getters and setters, and their types all stay as they are. The record is persisted and its getters are bound value by value in the data access layer, so changing the type of either field would change the stored format. A new field would do the same, so I add none.

The effective priority is the planned priority when it parses as a whole number, and otherwise the original priority. I return Integer and not int, so that "no readable priority" stays distinct from priority 0. A primitive would force a sentinel such as 0 or Integer.MAX_VALUE, and 0 is a plausible real priority. Parsing trims the text first, so " 3" reads as 3 and a string of spaces counts as absent. Null is handled before trim so it cannot throw. Anything Integer.valueOf rejects becomes null: words like "High", decimals like "2.5", and values that overflow int. The parsing helper is private static because it needs no instance state and is not part of what callers should depend on.

I do not name the new method with a get prefix. The record follows bean conventions and may be read by tooling that treats every getX as a property. A property with no backing field, which also depends on two others, is something I do not want to appear there. A plain method name keeps it out of bean introspection and out of anything that maps getters onto columns. For the same reason the comparator is a static final field. Persistence and field-based serializers skip static fields, so it adds no column and no JSON key.

The comparator puts readable priorities in ascending numeric order. When one side has no readable priority, that side goes after the other. When both have none, it returns 0. With a stable sort such as Collections.sort, unreadable records therefore keep their relative order at the end of the list, and so do ties between equal priorities. I write it as an anonymous class using Integer.compareTo. This matches the plain style of the file and avoids relying on lambdas or newer Comparator helpers on older Android language levels.

I considered exposing two comparators, one per priority field. The comment itself says the two are independent, though, and the practical question callers ask is "which work order is most urgent", not "which original priority is lowest". A single rule, planned first and original as fallback, answers that question. A caller who really wants only the original priority can still read it through its getter as before. I also considered making the setters normalise the text, but that would alter what gets stored, which is exactly what must not move.

Here are two examples. Take work orders whose planned priorities are "10" and "9". Comparing the strings gives "10" first, because '1' is less than '9'. Under the new comparator their effective priorities are 10 and 9, so the "9" record comes first. Now take one work order with planned priority "" and original "5", and another with planned "High" and original null. Today a string sort puts "" before "High" and says nothing useful. With the change, the first record ranks as 5, the second has no effective priority, and the second sorts after the first.

Two comments have to change so they stay true. The header's claim that no method converts or cross-checks any value is no longer accurate, so it gets an exception for the priority ordering. The field comment about "10" sorting before "9" stays, because the strings still behave that way, but it should now point readers to the numeric ordering. The comment that says setting one priority leaves the other untouched is still correct and stays.

A test should check several things. "9" must sort before "10". A blank or non-numeric planned priority must fall back to the original one. Surrounding whitespace must be tolerated. A value too large for int must count as unreadable and not throw. Records with no readable priority in either field must land after all ranked ones, and equal priorities must keep their input order under Collections.sort. It should also check that the effective priority is null, not 0, when both fields are null.

Callers that read the asset fields, bind each getter into the statement, or build the JSON payload from getters are unaffected. Every existing method keeps its signature and behaviour, and nothing is added to the stored or serialised shape of the record.

@@ -1,11 +1,34 @@
 /*
  * Gathers one record of text values plus an int id in a mutable bean with only the default
  * constructor, where callers populate each field through its setter and read it back through its
- * getter, and no method validates, converts, defaults or cross-checks any value.
+ * getter, and apart from the priority ordering helpers no method validates, converts, defaults or
+ * cross-checks any value.
  */
 package com.talratec.cmms.RoomDataBase.Entity.WorkOrder;
 
+import java.util.Comparator;
+
     public class InsertWorkOrder {
+        /**
+         * Orders work orders by effectivePriority() as a number, so "9" comes before "10"; records
+         * with no readable priority go after all others, and ties keep their input order when used
+         * with a stable sort such as Collections.sort. Static, so it is not stored or serialised.
+         */
+        public static final Comparator<InsertWorkOrder> BY_PRIORITY = new Comparator<InsertWorkOrder>() {
+            @Override
+            public int compare(InsertWorkOrder a, InsertWorkOrder b) {
+                Integer pa = a.effectivePriority();
+                Integer pb = b.effectivePriority();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         /**
          * Primitive int, so it is 0 until setId is called; all other fields are Strings that start
          * as null.
@@ -56,7 +79,8 @@
         private String wko_det_maccount;
         /**
          * Original and planned priority are stored separately; setting one leaves the other as it
-         * was, and as text "10" sorts before "9".
+         * was, and as text "10" sorts before "9", which is why effectivePriority and BY_PRIORITY
+         * read them as numbers instead of comparing the strings.
          */
         private String wko_mst_orig_priority;
         private String wko_mst_plan_priority;
@@ -312,6 +336,19 @@
             this.wko_mst_plan_priority = wko_mst_plan_priority;
         }
 
+        /**
+         * Planned priority read as a whole number, falling back to the original priority when the
+         * planned one is null, blank or not a number. Returns null when neither can be read, so
+         * "no priority" stays distinct from priority 0. The stored strings are not changed.
+         */
+        public Integer effectivePriority() {
+            Integer plan = parsePriority(wko_mst_plan_priority);
+            if (plan != null) {
+                return plan;
+            }
+            return parsePriority(wko_mst_orig_priority);
+        }
+
         public String getWko_mst_org_date() {
             return wko_mst_org_date;
         }
@@ -538,4 +575,19 @@
             // is accepted here and only fails where a caller parses it.
             this.mbl_audit_date = mbl_audit_date;
         }
+
+        private static Integer parsePriority(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
